The subscription bean stores its minimum, maximum and discount prices as Strings. Any screen that wants to compare, sort or format them has to parse them itself. An absent price comes back as "", and Integer.parseInt and Double.parseDouble both throw NumberFormatException on that. So every caller has to repeat the same guard or risk a crash on an ordinary record with no price.

The bean should offer a safe numeric reading of each of the three prices. That reading should give "no value" rather than throw when the price is missing, blank or not a number. The existing String getters and the stored fields must stay exactly as they are.

The three price fields, F_MinPrice, F_MaxPrice and F_DisCountPrice, are plain Strings. Their getters follow the same pattern as every other getter in the class: they return "" in place of null. The comment above F_MinPrice spells out the consequence. Numeric use must parse the value, and an absent price arrives as "", which the standard parse methods reject with NumberFormatException. The class therefore documents a trap but gives callers no help in avoiding it.

Getting a usable number out of the bean currently means a try/catch, or an emptiness check before the parse. That guard has to appear at every place where a price is compared or shown with numeric formatting. It is the bean's own data, so the bean is the right owner of the rule for what counts as a valid price. Putting it here once is better than asking each screen to remember it.

I do not want to change the fields' types or what the existing getters return. The fields are probably filled by a JSON mapper from a server response, and the server sends these values as text. Changing F_MinPrice to a double would change how that data is read and could break on the very "" values that motivate this work. Changing getF_MinPrice to return a number would break every caller that reads it as a String today. So the String fields and getters stay as they are, and the numeric form is added next to them.

Naming matters for a bean like this. Serializers that use introspection often treat every public getXxx method as a property. A new getMinPriceValue could then turn into an extra key when the bean is written back out, or make a mapper look for a matching setter. To avoid that, I name the new methods minPriceAsNumber, maxPriceAsNumber and discountPriceAsNumber. None of them starts with get or is, so standard bean introspection will probably ignore them. They read the raw fields directly rather than the getters, although the result is the same because the helper treats null and "" alike.

For the return type I choose Double rather than a primitive with a sentinel. A default of 0 would make a missing discount look like a free car, and -1 is a magic number every caller would have to know about. Null says plainly that there is no value. The class comment currently claims that all getters return "" in place of null. These new accessors are not getters in the bean sense, but a reader could still take that sentence too broadly. I will extend the class comment to say that the numeric price accessors return null when there is no usable number. Double fits better than Integer because nothing in the class says prices are whole numbers, and a discount such as "12.5" should not be lost.

All three accessors share one private static helper, parsePrice. It returns null for a null input. It trims the string and returns null if nothing remains, which covers the "" the server sends for an absent price and also a string of spaces. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. That also covers values such as "1,200" or "negotiable", which are not decimal numbers in Java's sense.

One subtle case is that Double.parseDouble accepts "NaN" and "Infinity" without complaint. Handing those to a caller who then compares prices would give nonsense: every comparison with NaN is false, and an infinite maximum price is meaningless. The helper therefore also returns null when the parsed value is NaN or infinite, so callers only ever get a finite number or null.

Here is how two inputs compare before and after. For a record whose F_MinPrice is null, getF_MinPrice returns "" today, and passing that to Double.parseDouble throws NumberFormatException. With the change, getF_MinPrice still returns "", and minPriceAsNumber returns null. For F_MaxPrice set to " 158000.50 ", getF_MaxPrice returns the string unchanged with its spaces. maxPriceAsNumber returns 158000.5, because the helper trims before parsing and Double.parseDouble would in any case tolerate the surrounding whitespace.

Some things I deliberately leave alone. Negative numbers parse and come back as negative Doubles. Deciding that a negative price is invalid is a business rule the class does not state anywhere, so I will not invent it. Similarly, the comment on the discount fields says nothing checks the discount against F_MinPrice or F_MaxPrice. That stays true, because the new accessors only convert and never cross-check, so the comment needs no change. Java's parser also accepts exponent forms such as "1e5" and trailing type suffixes such as "100d". I accept those as the standard library defines them rather than writing a stricter parser of my own.

The comment above F_MinPrice has to change, because it currently tells the reader that numeric use must parse the strings. I keep its warning about Integer.parseInt and Double.parseDouble, since it is still true for anyone using the String getters directly. I add that the numeric accessors do the parsing safely and return null when there is no usable number. Each new method also gets a short comment saying which field it reads and when it yields null, so nobody has to open the helper to learn the contract.

Nothing outside the class has to change. The setters still take Strings, and the String getters behave exactly as before. No existing caller is affected, because the change only adds methods. The helper is private, so it adds nothing to the public surface beyond the three accessors.

A test should cover each accessor for null, "", whitespace only, a plain integer string, a decimal string with surrounding spaces, a non-numeric string, "NaN" and "Infinity". The expected results are null, null, null, the number, the trimmed number, null, null and null. The test should also check that the matching String getter still returns "" for null and returns the raw value unchanged otherwise, so the old contract is visibly intact. Finally, it should set F_DisCountPrice to "12.5" and check that discountPriceAsNumber returns 12.5, which confirms the fractional part survives.

@@ -2,7 +2,9 @@
 
 /**
  * Subscription details. All getters return "" in place of null, including Result, which is a
- * String here.
+ * String here. The numeric price accessors (minPriceAsNumber, maxPriceAsNumber and
+ * discountPriceAsNumber) are not getters in that sense: they return null when the price holds
+ * no usable number.
  */
 public class SubscribeBean {
 
@@ -20,7 +22,9 @@
     private String F_ShopName;
     /**
      * Prices are held as Strings, so numeric use must parse them. An absent price arrives as "",
-     * which Integer.parseInt and Double.parseDouble reject with NumberFormatException.
+     * which Integer.parseInt and Double.parseDouble reject with NumberFormatException. The
+     * numeric accessors below do this parsing safely and return null instead of throwing when a
+     * price is absent, blank, not a number, NaN or infinite.
      */
     private String F_MinPrice;
     private String F_MaxPrice;
@@ -104,6 +108,13 @@
         return F_MinPrice == null ? "" : F_MinPrice;
     }
 
+    /**
+     * F_MinPrice as a number, or null when it is absent, blank or not a finite decimal number.
+     */
+    public Double minPriceAsNumber() {
+        return parsePrice(F_MinPrice);
+    }
+
     public void setF_MinPrice(String f_MinPrice) {
         F_MinPrice = f_MinPrice;
     }
@@ -112,6 +123,13 @@
         return F_MaxPrice == null ? "" : F_MaxPrice;
     }
 
+    /**
+     * F_MaxPrice as a number, or null when it is absent, blank or not a finite decimal number.
+     */
+    public Double maxPriceAsNumber() {
+        return parsePrice(F_MaxPrice);
+    }
+
     public void setF_MaxPrice(String f_MaxPrice) {
         F_MaxPrice = f_MaxPrice;
     }
@@ -120,6 +138,14 @@
         return F_DisCountPrice == null ? "" : F_DisCountPrice;
     }
 
+    /**
+     * F_DisCountPrice as a number, or null when it is absent, blank or not a finite decimal
+     * number. It is not checked against the minimum or maximum price.
+     */
+    public Double discountPriceAsNumber() {
+        return parsePrice(F_DisCountPrice);
+    }
+
     public void setF_DisCountPrice(String f_DisCountPrice) {
         F_DisCountPrice = f_DisCountPrice;
     }
@@ -147,4 +173,28 @@
     public void setDesc(String desc) {
         Desc = desc;
     }
+
+    /**
+     * Parses a price String leniently. Surrounding whitespace is ignored. Returns null for null,
+     * blank, unparseable, NaN or infinite input instead of throwing NumberFormatException.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
